The report push configuration fetch logs the failing request's body with its error entries, but the size limit on that body holds on only one path. When the body is recovered from the HTTP response's raw request, it is cut to 8192 characters with a truncation marker. When it comes from the request trace, for a reply with a non-zero code or a non-HTTP error, it is logged at full length. Every entry should follow the same limit and marker, so that uploaded entries stay bounded and comparable. Field names, field order and shorter bodies must stay as they are.

The request body reaches the log from two sources. For an HttpException, the catch block serializes the body of `http.response().raw().request` and cuts it to 8192 characters plus the text "...(truncated)". In all other cases the body is whatever `RequestTrace.current.body()` returns, and these lines put that string into the entry without looking at its length.

The cause is where the limit sits. The length check is part of the one-line expression that initialises `reqBody` from the raw request, so it belongs to one source and not to the log field. The later line `if (reqUrl == null)` replaces `reqBody` with `trace.body()` and thereby bypasses the check. The phase 2 branch never meets the check at all, because it has its own `val reqBody = trace.body()`.

Take a trace body of 9000 characters and a reply whose `model.code` is 5. Today `requestBody` in the phase 2 entry holds all 9000 characters. With the limit applied it holds the first 8192 characters and the 14-character marker, 8206 in total. A 9000-character body recovered from the raw request already gives 8206 characters today and gives the same string afterwards.

The smallest fix would be to repeat the length check in the phase 2 branch and again in the trace fallback. That leaves three copies of one rule, and the same three map lines for `requestUrl`, `requestMethod` and `requestBody` are already written out three times. The next log entry could miss the limit in exactly the way the present ones do. I prefer to apply the rule where the log fields are produced, so that the source of the body no longer matters.

So I introduce `ReportPushConfigRequestDetails`, which holds the URL, method and body and has a single way out, `logEntries()`. That function turns missing values into empty strings, as the `?: ""` expressions do now, and caps the body. `fromTrace()` reads the three values from the current trace. `fromError()` uses the raw request when there is one and otherwise delegates to `fromTrace()`. The catch block then needs only one value for both of its entries.

The fallback keeps its present meaning. Today the trace is consulted when `reqUrl` is null, which happens when there is no raw request, and then all three values are replaced together. Returning `fromTrace()` as soon as the raw request is null does the same. If the raw request exists but serializing its body throws an Exception, the body becomes null and is logged as an empty string. The trace body is not substituted in that case, neither now nor afterwards.

Field order deserves some care. Joining a second map with `+` would be shorter to write, but it would move the three request fields behind the stack trace entry. I therefore let `logEntries()` return an array of pairs and spread it into `mapOf` at the position where the three lines stand today. `mapOf` keeps insertion order, so each entry lists the same keys in the same sequence. The 401 entry gets the same treatment, including its differently spelled `stackTrack` key, which I leave alone because something downstream may search for it.

Visibility matters too, because `reportPushConfig` is probably inlined into callers outside this package; it appears to be an internal inline function, which I still have to check. A private top-level class used from such a body is risky, since on the JVM it is only package-accessible and could fail at the call site. I make the class internal instead and give it a name specific enough not to clash with neighbours in the package. Its constructor stays private, so instances come only from the two factory functions. The calls to `ErrorReporter.stackTrace()` remain in the function itself, so they gain no extra frame.

The time at which the trace is read also has to hold. In phase 2 the values are still captured before the check on `model.code`, and the error path still captures them before the 401 handling and before any report is sent. `fromTrace()` copies the strings immediately, so a later clear of the trace cannot empty an entry that is still being built. Only the capping waits until `logEntries()` runs, and it works on an immutable string.

It is possible that the trace already shortens bodies on its own, which still has to be checked. If it used the same limit and marker, nothing would go wrong. Capping a string of 8192 characters plus the marker keeps the same first 8192 characters and appends the marker again, which yields the identical text. A shorter limit inside the trace would simply pass through untouched.

The boundary stays where it is, because the comparison remains strictly greater than. A body of 8192 characters is logged whole and without a marker, and one of 8193 characters loses its last character and gains the marker. The limit counts UTF-16 code units as before, not bytes, so a body with many non-ASCII characters can still take more than 8 KiB once encoded. I do not change that, since it would alter entries that are already capped today.

Tests should pin the limit for each source. With a trace body of 9000 characters, both a non-zero reply code and a plain IOException should produce a `requestBody` of 8206 characters that ends with the marker, while a body of 8192 characters should come through unchanged. An HttpException with a 9000-character raw body should give the same 8206 characters as now. One more test should compare the key order of a captured entry, and another should check that missing URL, method and body still appear as empty strings.

@@ -3,7 +3,8 @@
  * failures into error responses. A reply whose code is not 0 is logged as phase 2 with the request
  * details from RequestTrace.current, and then the trace is reset. A thrown error is logged as
  * phase 1 after its URL, method and body are recovered. These come from the HTTP response's raw
- * request, or from the trace for non-HTTP errors. A 401 sent with the current cached token clears
+ * request, or from the trace for non-HTTP errors. Every entry caps the request body in the same
+ * way, whichever source it came from. A 401 sent with the current cached token clears
  * the session through SessionManager.
  */
 package com.fensaren.data.report.repository
@@ -24,9 +25,7 @@
         // is not 0, because a successful reply skips the log and the reset.
         ReportNetSource.getReportApi(null).getReportPushConfig(shopId).also { model ->
             val trace = RequestTrace.current
-            val reqUrl = trace.url()
-            val reqMethod = trace.method()
-            val reqBody = trace.body()
+            val request = ReportPushConfigRequestDetails.fromTrace()
             if (model.code != 0) {
                 ErrorReporter.report("apiError", mapOf(
                     "phase" to 2,
@@ -35,9 +34,7 @@
                     "reason" to model.reason,
                     "data" to model.data,
                     "xid" to trace.xid(),
-                    "requestUrl" to (reqUrl ?: ""),
-                    "requestMethod" to (reqMethod ?: ""),
-                    "requestBody" to (reqBody ?: ""),
+                    *request.logEntries(),
                     "stackTrace" to ErrorReporter.stackTrace()
                 ), upload = true)
                 trace.clear()
@@ -47,15 +44,8 @@
         if (e is CancellationException) throw e
         e.printStackTrace()
         val http = e as? HttpException
-        val rawReq = http?.response()?.raw()?.request
-        var reqUrl: String? = rawReq?.url?.toString()
-        var reqMethod: String? = rawReq?.method
-        // The logged body is capped at 8192 characters plus a truncation marker; a 9000-character
-        // body loses its last 808 characters. Failures while serializing the body give null.
-        var reqBody: String? = try { rawReq?.body?.let { body -> val buf = okio.Buffer(); body.writeTo(buf); val s = buf.readString(Charsets.UTF_8); if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s } } catch (_: Exception) { null }
-        // Without an HttpException there is no raw request, so the URL, method and body all come
-        // from the trace.
-        if (reqUrl == null) { val trace = RequestTrace.current; reqUrl = trace.url(); reqMethod = trace.method(); reqBody = trace.body() }
+        // Captured once, before anything is reported; both log entries below use these details.
+        val request = ReportPushConfigRequestDetails.fromError(e)
         var code = 0; var tid: String? = null; var httpMsg: String? = null
         if (http != null) {
             code = http.code()
@@ -72,9 +62,7 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
                         "currentToken" to "***" + currentToken.takeLast(4),
-                        "requestUrl" to (reqUrl ?: ""),
-                        "requestMethod" to (reqMethod ?: ""),
-                        "requestBody" to (reqBody ?: ""),
+                        *request.logEntries(),
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ))
                 }
@@ -100,9 +88,7 @@
             "type" to ne.type.name,
             "cause" to causeName,
             "xid" to (tid ?: RequestTrace.current.xid()),
-            "requestUrl" to (reqUrl ?: ""),
-            "requestMethod" to (reqMethod ?: ""),
-            "requestBody" to (reqBody ?: ""),
+            *request.logEntries(),
             "stackTrace" to ErrorReporter.stackTrace()
         ), upload = true)
         // Resetting here clears the trace before the error response is returned to the caller.
@@ -110,3 +96,44 @@
         errResp
     }
 }
+
+/*
+ * The URL, method and body of the request behind a log entry of reportPushConfig. It is internal
+ * rather than private because the inline function above uses it at its call sites.
+ */
+internal class ReportPushConfigRequestDetails private constructor(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    // Every log entry takes its request fields from here, so the body limit holds for all of them.
+    // Unknown details are logged as empty strings.
+    fun logEntries(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to capped(body ?: "")
+    )
+
+    // A 9000-character body loses its last 808 characters and gains the truncation marker.
+    private fun capped(text: String): String =
+        if (text.length > MAX_BODY_CHARS) text.substring(0, MAX_BODY_CHARS) + "...(truncated)" else text
+
+    companion object {
+        private const val MAX_BODY_CHARS = 8192
+
+        fun fromTrace(): ReportPushConfigRequestDetails {
+            val trace = RequestTrace.current
+            return ReportPushConfigRequestDetails(trace.url(), trace.method(), trace.body())
+        }
+
+        // Without an HttpException there is no raw request, so the URL, method and body all come
+        // from the trace. Failures while serializing the raw body give null.
+        fun fromError(e: Throwable): ReportPushConfigRequestDetails {
+            val rawReq = (e as? HttpException)?.response()?.raw()?.request ?: return fromTrace()
+            val rawBody = try {
+                rawReq.body?.let { body -> val buf = okio.Buffer(); body.writeTo(buf); buf.readString(Charsets.UTF_8) }
+            } catch (_: Exception) { null }
+            return ReportPushConfigRequestDetails(rawReq.url.toString(), rawReq.method, rawBody)
+        }
+    }
+}
